The filter only recognises a board when its advertisement carries the name in the complete local name structure. A board that sends its name only as a shortened local name is dropped, even when that name is exactly "OCS_L" or "OCS_OTA" and the manufacturer data is valid. Accept the shortened local name when no complete name is present. Keep the same exact-match rule and give the complete name priority.

Today `filter` takes the name only from `adStructure.get(9)`, the complete local name structure. If that entry is missing it returns null at once, before it looks at the manufacturer data. The Bluetooth advertising format also has a shortened local name structure, type 8. A board whose firmware, or whose packet size, leads it to send its name there is never recognised, even though its name bytes may be exactly `DEVICE_NAME` or `DEVICE_NAME_OTA`. The type 10 and type -1 lookups show that `AdvertiseParser.split` keys the array by AD type, so a type 8 structure is probably already in `adStructure` under key 8. Nothing reads it.

I want a fallback, not a second matching path. The complete name is read first. Only when it is absent does the shortened name take its place. After that the decoded string goes through the same `equals` checks against `DEVICE_NAME_OTA` and `DEVICE_NAME`. The shortened name is not treated as a prefix of the device name. A truncated name such as "OCS_" could not tell the OTA and user-app modes apart, and it would weaken the exact-match rule the rest of the method relies on. I put the lookup in a small private helper next to the other class-level definitions. I also name the two AD types as constants, so the inline "9" becomes self-describing. The rest of `filter` stays as it is.

On precedence: if both structures are present, the complete name wins, as it does now. If the complete name is present but does not match, the method still returns null. It does not try the shortened name, so packets that are rejected today for a wrong complete name stay rejected. The name passed to `BlueSTSDKAdvertiseInfo` is still the string that matched exactly. Callers elsewhere compare `getName()` against `DEVICE_NAME` and `DEVICE_NAME_OTA`, so those comparisons behave the same for nodes found through the shortened name. The helper is private and the public constants are untouched, so nothing outside the class is affected.

Take a packet that has only a type 8 structure with the bytes of "OCS_L", plus 13 bytes of manufacturer data that do not start with 0xEE, 0x09. The present code returns null because `adStructure.get(9)` is null. With the fallback the name is "OCS_L", `advertiseNodeType` is 0x12, and the unprefixed layout is decoded into a USER_APP info with `configMode` taken from index 12. Now take a packet with type 9 "OCS_OTA" and type 8 "OCS_L". It gives an OTA node both before and after, because the complete name takes priority.

Tests should cover five cases. A shortened-only "OCS_L" is accepted as USER_APP, and a shortened-only "OCS_OTA" as OTA. When both structures are present, the complete name wins. A mismatching complete name is still rejected even when the shortened name matches. A packet with neither name structure still gives null.

@@ -46,6 +46,26 @@
      */
     public static final byte[] COMPANY_ID = new byte[]{0x09, (byte) 0xEE};
 
+    /**
+     * ad types of the shortened and complete local name
+     */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 8;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 9;
+
+    /**
+     * Return the local name bytes, preferring the complete local name and falling back to the
+     * shortened local name only when the complete one is absent.
+     * @param adStructure advertise data split by ad type
+     * @return the name bytes, or null when neither structure is present
+     */
+    private static byte[] getLocalName(SparseArray<byte[]> adStructure){
+        byte[] localName = adStructure.get(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (localName == null){
+            localName = adStructure.get(AD_TYPE_SHORTENED_LOCAL_NAME);
+        }
+        return localName;
+    }
+
     @Override
     public BlueSTSDKAdvertiseInfo filter(byte[] advData) {
         SparseArray<byte[]> adStructure = AdvertiseParser.split(advData);
@@ -60,8 +80,8 @@
             txPower = txPowerValue[0];
         }
 
-        // 9: complete local name
-        byte[] advertiseNodeName = adStructure.get(9);
+        // 9: complete local name, with 8: shortened local name used when it is absent
+        byte[] advertiseNodeName = getLocalName(adStructure);
         if (advertiseNodeName == null) {
             return null;
         }
